A summary handle can only be turned into a query that matches the handle itself. Code in the package that wants that summary only when it also meets other conditions has to fetch it first and check afterwards, or rebuild the handle match by hand. Let a handle's query carry further conditions on the same summary, and keep the plain handle query exactly as it is today.

Today getQuery() takes no arguments and does everything privately. It makes its own TestDefinitionGroupSummaryQueryVariable named "t_h_i_s", puts a single Query.equalTo constraint in a fresh list, and passes both to the TestDefinitionGroupSummaryQuery constructor. The constructor already takes a list of constraints, so a narrower query is expressible. The obstacle is that both the variable and the list are locals. Any further condition has to be written against the same variable, and a caller has no hold on it before the query is built.

That is why I want the caller to supply the variable as well as the conditions. Accepting only a list of extra constraints would look simpler, but the caller would then have to create a second variable with the name "t_h_i_s" and hope it is treated as the same one. Passing the variable in removes that guess: the caller builds its conditions on it, and the handle match is built on it too. An overload of getQuery fits, with the no-argument form delegating to it using the same "t_h_i_s" variable and an empty list, so the handle match is written in one place only.

Take a handle whose key is 42. Under the present lines the only possible result is a query over "t_h_i_s" with one constraint, the match against that handle. Under the new lines getQuery() still gives that variable and that one constraint. If a caller passes a variable named "summary" and two conditions on it, the query is over "summary" with three constraints, the handle match first and the two conditions after it in the caller's order. I expect the constraints in the list to be combined so that all must hold, as the list form suggests, but that still has to be checked in the query class, because the narrowing rests on it.

A few edges matter. The narrowed query can match no row even though the summary exists, so the comment on the overload has to say so; a caller must not read an empty result as a missing summary. An empty list is valid and means the handle match alone. A null list fails in addAll, and I leave that as it is and state in the comment that null is not allowed. The caller's list is copied into a new one, so it is never altered and may be immutable or reused. The class comment speaks of a one-row query, so it should mention the optional narrowing.

The implementation class creates summaries through handle.getQuery(), and that call has to compile and behave as before, which the delegation ensures. I keep the overload at package access like its neighbour, since nothing calls for a wider interface. A test should pin down that the plain query finds the summary, that a condition which holds still finds it, that a condition which fails finds nothing, and that the list passed in keeps its size afterwards.

@@ -2,8 +2,8 @@
  * Identifies one TestDefinitionGroupSummary by its testDefinitionGroupRk key, held as formatted
  * text, and serializes it as a handle string made of the key followed by '|'. A handle is built
  * from a business object's persistor, from a raw Long key, or by parsing a handle string. It can
- * then become a one-row query, a fetched object, or the key expressions used in SQL. Equality and
- * hashing depend only on the key text.
+ * then become a one-row query, optionally narrowed by further constraints, a fetched object, or the
+ * key expressions used in SQL. Equality and hashing depend only on the key text.
  */
 package com.ralnoro.oprisk.server.base;
 
@@ -102,11 +102,30 @@
   }
 
   TestDefinitionGroupSummaryQuery getQuery() throws OpRiskException {
-    TestDefinitionGroupSummaryQueryVariable selfVar = new TestDefinitionGroupSummaryQueryVariable("t_h_i_s");
+    return getQuery(
+        new TestDefinitionGroupSummaryQueryVariable("t_h_i_s"),
+        java.util.Collections.<QueryConstraint>emptyList());
+  }
+
+  /**
+   * Builds the query for the summary this handle names, narrowed by further constraints. The
+   * query can match no row although the summary exists, when it does not meet those constraints.
+   *
+   * @param selfVar the variable that stands for the summary; the extra constraints should be
+   *     written against this same variable
+   * @param extraConstraints the further constraints, possibly empty but not null; the list is
+   *     copied and never changed
+   */
+  TestDefinitionGroupSummaryQuery getQuery(
+      TestDefinitionGroupSummaryQueryVariable selfVar,
+      java.util.List<? extends QueryConstraint> extraConstraints)
+    throws OpRiskException
+  {
     java.util.List<QueryConstraint> constraints = new java.util.ArrayList<QueryConstraint>();
     // The constraint matches the variable against this handle, which limits the query to the
     // summary this handle names.
     constraints.add(Query.equalTo(selfVar, this));
+    constraints.addAll(extraConstraints);
     return new TestDefinitionGroupSummaryQuery(selfVar, constraints);
   }
 
